The "reset settings" row on the calendar filter screen always looks and behaves the same, whether or not the filters differ from their defaults. When priority is already "1,2,3" and no country is chosen, tapping it still rewrites the same values, signals a change and shows the "settings have been reset" toast, so the user gets no hint that there is nothing to reset. The row should only be active while priority or countries differ from the defaults. It should become inactive right after a reset and whenever the user comes back to the screen with default filters.

Today the reset row is built in addCalendarPreferences as a local `Preference reset` that is handed to othersCategory and then forgotten. Its click handler, onResetClicked, checks only that the activity is alive and that the two filter rows exist. It then calls resetCalendarSettings, rebuilds both summaries, calls ChangeTracker.getInstance().increment(6) and shows the toast. Nothing looks at whether the stored strings already hold the defaults, so a reset on a default screen is a no-op that still reports a change.

The defaults live as literals inside resetCalendarSettings: "1,2,3" for CALENDAR_PRIORITY and an empty string for CALENDAR_COUNTRIES. To compare against them I pull both into private static constants and have resetCalendarSettings write those constants. The stored values stay exactly the same, so MainSettingsFragment's global reset, which calls the static method, behaves as before. Its javadoc keeps describing the same values.

For the comparison I add a static isCalendarSettingsDefault. It reads the stored strings the same way the rest of the class does, through PrefsHelper.getSplitStrings with ",". The priority array is compared to the split default with Arrays.equals, which needs a java.util.Arrays import. Arrays.equals also copes with a null array by reporting a mismatch. For countries, getSplitStrings on an empty string probably returns either an empty array or a single empty element, depending on how it splits. I treat null, length 0, and length 1 with an empty first element as the default, and any other result as non-default. An instance method, updateResetState, keeps the row in a new resetPreference field and sets it enabled exactly when isCalendarSettingsDefault is false. An androidx Preference that is disabled does not deliver clicks, so onResetClicked is never reached while the screen is at its defaults.

Where to refresh the state matters more than the check itself. I could call updateResetState from onSelectionChanged and onCountriesSelected. But those callbacks fire while the picker is on top, and the picker replaces this fragment with addToBackStack. When the user goes back, this fragment passes through onResume again. The same holds on first display, because onCreate builds the rows before onResume. Putting the call in onResume next to setScreenTitle covers the initial state, the return from either picker, and a global reset made from MainSettingsFragment if this instance is reused through its tag. The one path that changes the values without leaving the screen is the reset click, so onResetClicked calls updateResetState itself, just before the toast.

I considered hiding the reset row instead of disabling it. That would change the number of rows under othersCategory and shift the positions hard-coded in setExcludedPositions in onCreateView, which are derived from one reset row. Disabling keeps the layout and the divider math untouched.

Here is an example. Stored priority is "1,2,3" and countries is "". Under the present code a tap writes "1,2,3" and "" again, increments the tracker by 6 and shows the toast. Under the new code, isCalendarSettingsDefault returns true, the row is disabled in onResume, and the tap does nothing. In a second example the user picks priority "2" in the single-select picker. The stored split is {"2"}, which does not equal {"1","2","3"}. On returning, the row is enabled, and a tap restores the defaults, refreshes the summaries and then disables the row again.

Edge cases follow from the split. A stored priority with the same keys in another order, such as "3,2,1", counts as non-default. That is acceptable because the reset would in fact change it. Countries stored as "US" or "US,DE" give one or more non-empty elements and enable the row.

A test should pin down that the row is disabled right after resetCalendarSettings plus updateResetState. It should also check that selecting any single priority other than the full default, or any non-empty country list, leaves the row enabled after onResume. Finally, it should confirm that resetCalendarSettings still stores "1,2,3" and an empty string.

@@ -46,6 +46,7 @@
 
 import app.core.ChangeTracker;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -73,6 +74,13 @@
      * picker's items.
      */
     private LinkedHashMap<String, String> priorityValues;
+    /**
+     * The reset row; enabled only while the stored filters differ from the defaults.
+     */
+    private Preference resetPreference;
+
+    private static final String DEFAULT_PRIORITY = "1,2,3";
+    private static final String DEFAULT_COUNTRIES = "";
 
     /**
      * Left empty; the preferences are built in onCreate.
@@ -144,6 +152,8 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         setScreenTitle(R.string.calendar_settings);
+        // Covers first display and returning from either picker, which replaced this screen.
+        updateResetState();
     }
 
     /** Creates the category preferences for the calendar filter settings. */
@@ -189,6 +199,7 @@
         reset.setSummary(R.string.reset_settings_to_default);
         reset.setOnPreferenceClickListener(preference -> CalendarSettingsFragment.this.onResetClicked(preference));
         othersCategory.addPreference(reset);
+        resetPreference = reset;
     }
 
     private boolean onPriorityClicked(Preference preference) {
@@ -269,6 +280,8 @@
                         CountryCodes.countryNames()));
         // Same ChangeTracker call as the two selection callbacks.
         ChangeTracker.getInstance().increment(6);
+        // The values are now the defaults, so the reset row is disabled until something changes.
+        updateResetState();
         Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -278,8 +291,27 @@
      * returns to "1,2,3" and countries to the same empty string stored when no country is chosen.
      */
     public static void resetCalendarSettings() {
-        PrefsHelper.putString("CALENDAR_PRIORITY", "1,2,3");
-        PrefsHelper.putString("CALENDAR_COUNTRIES", "");
+        PrefsHelper.putString("CALENDAR_PRIORITY", DEFAULT_PRIORITY);
+        PrefsHelper.putString("CALENDAR_COUNTRIES", DEFAULT_COUNTRIES);
+    }
+
+    /**
+     * True when the stored priority equals the default keys and no country is selected; an empty
+     * country string may split into no elements or into one empty element.
+     */
+    private static boolean isCalendarSettingsDefault() {
+        String[] priority = PrefsHelper.getSplitStrings("CALENDAR_PRIORITY", ",");
+        String[] countries = PrefsHelper.getSplitStrings("CALENDAR_COUNTRIES", ",");
+        boolean priorityDefault = Arrays.equals(priority, DEFAULT_PRIORITY.split(","));
+        boolean countriesDefault = countries == null || countries.length == 0
+                || (countries.length == 1 && countries[0].isEmpty());
+        return priorityDefault && countriesDefault;
+    }
+
+    private void updateResetState() {
+        if (resetPreference != null) {
+            resetPreference.setEnabled(!isCalendarSettingsDefault());
+        }
     }
 
     private void refreshPreference(Preference pref) {
